Comment grouping in the Swift documentation provider only moves on for block and end-of-line comments. A doc comment of any other token type would make it loop forever. It also searches the comment list from the start for every end-of-line run, so the work grows quadratically with the number of comments. `findDocComment` builds a virtual comment for every group in the range and then returns only one. Grouping should always finish, take linear time and build only what is returned. A doc comment of another type should stand alone. Other results and their order must not change.

`processDocComments` does two jobs at once: it decides which comments belong together, and it wraps each group in a `SwiftVirtualDocComment` for the sink. It walks an index `i` from the end of the list to the start, and each branch of the `when` on `tokenType` is responsible for moving `i`. Both callers have to accept this push style, although only `collectDocComments` really wants every group. `findDocComment` passes a lambda that overwrites `result` each time and relies on the last call being the earliest comment.

The first weakness is termination. The `when` has branches for `BLOCK_COMMENT` and `EOL_COMMENT` and no `else`. If `CommentUtil.isDocComment` ever accepts a comment with another token type, no branch runs, `i` keeps its value, and the `while` loop spins forever. I expect that `isDocComment` accepts only those two types today, so this is probably latent. Even so, the loop should not hang the IDE because a helper elsewhere becomes more permissive.

The second weakness is cost. After an end-of-line run, the code sets `i` with `comments.indexOf(it.first()) - 1`, and `indexOf` scans from index 0. The walk goes backwards, so the run it has just handled sits near the far end of the part still to be processed, and the scan covers nearly all of that part. In a file with 1000 separate one-line doc comments, the searches compare 1000 elements, then 999, and so on, which is 500500 comparisons in total. The first member of the run can be reached by stepping back from `i`, which touches each entry once and brings the total to 1000.

I want grouping to be a function that produces groups, and wrapping to be the caller's decision. `docCommentGroups` returns a `Sequence<List<PsiComment>>` in the same last-to-first order. `collectDocComments` wraps each group and passes it to the sink as it arrives, so the sink still sees the same order. `findDocComment` takes `lastOrNull()` and wraps that single group. An empty list yields no groups, so the result is still null in that case.

Take six doc comments where indices 0, 1 and 5 are block comments and indices 2 to 4 form one end-of-line run. At present `i` goes from 5 to 4, the run is emitted, `indexOf` returns 2, `i` becomes 1, and then the comments at 1 and 0 follow. That makes four `SwiftVirtualDocComment` objects, and `findDocComment` keeps only the one for index 0. With the new walk the groups are 5, then 2 to 4, then 1, then 0. At the run, `i` steps from 4 back to 2, where it meets the first member, and one further decrement gives 1. The groups and their order are the same, but `findDocComment` creates one object instead of four.

A run that begins before the requested range needs care, because its first member may be missing from the list. Suppose the list holds only the second and third lines of a three-line run, and `collectEolCommentNodes` returns all three. Today `indexOf` gives -1, `i` becomes -2, and the loop ends after one group. In the new code the backward step finds no match, stops at -1, and the final decrement also gives -2. The result is one group with all three lines in both cases.

It is tempting to let `findDocComment` stop at the first doc comment it meets and expand the group from there. That would be cheaper still, but it starts `collectEolCommentNodes` from the first member of a run instead of the last one in the range. Whether that helper also looks forward has to be checked first, and if it does not, multi-line comments would be cut to one line. Continuing to start from the last member avoids that risk.

For the unknown token type I choose a group of its own over skipping the comment. `isDocComment` has already accepted it, so dropping it would hide documentation, and merging only makes sense for end-of-line comments. `docCommentGroup` therefore tests for `EOL_COMMENT` alone and returns `listOf(comment)` for everything else. The final decrement in the walk runs on every pass, so progress no longer depends on the token type.

Tests should pin the emission order of `collectDocComments` for a file that mixes block comments and runs, with each run emitted once. For `findDocComment` they should cover a range holding several groups, where the earliest one is returned, a range that starts inside a run, and a range without doc comments, which gives null. The comment at the top of the file names `processDocComments` and describes the wrapping there, so it has to describe the new division of work.

@@ -1,9 +1,9 @@
 /*
  * Lets the IDE find and render Swift doc comments. Both collectDocComments and findDocComment
  * gather the PSI comments that CommentUtil accepts as doc comments and hand them to
- * processDocComments. It turns each block comment into its own SwiftVirtualDocComment and each run
- * of end-of-line doc comments into a single one. generateRenderedDoc then renders such a virtual
- * comment to HTML.
+ * docCommentGroups. It yields each run of end-of-line doc comments as one group and every other
+ * doc comment as a group of its own. The callers wrap the groups they need in a
+ * SwiftVirtualDocComment, which generateRenderedDoc then renders to HTML.
  */
 package com.jetbrains.swift.lang.documentation
 
@@ -35,9 +35,9 @@
     // Files other than Swift files yield no doc comments.
     if (file !is SwiftFile) return
 
-    PsiTreeUtil.findChildrenOfType(file, PsiComment::class.java)
+    val comments = PsiTreeUtil.findChildrenOfType(file, PsiComment::class.java)
       .filter { CommentUtil.isDocComment(it) }
-      .also { processDocComments(it, sink) }
+    docCommentGroups(comments).forEach { sink.accept(SwiftVirtualDocComment(it)) }
   }
 
   override fun findDocComment(file: PsiFile, range: TextRange): PsiDocCommentBase? {
@@ -50,33 +50,34 @@
       child = child.nextSibling
     }
 
-    var result: PsiDocCommentBase? = null
-    // Comments are emitted from last to first, so result ends up holding the earliest doc comment
-    // in the range, or null when there is none.
-    processDocComments(comments) { result = it }
-    return result
+    // Groups come from last to first, so the last group is the earliest doc comment in the range.
+    // There is no group, and so no result, when the range has no doc comment.
+    return docCommentGroups(comments).lastOrNull()?.let { SwiftVirtualDocComment(it) }
   }
 
-  // Walks the comments from last to first; consecutive end-of-line doc comments are merged into one doc comment.
-  private fun processDocComments(comments: List<PsiComment>, sink: Consumer<in PsiDocCommentBase>) {
+  /**
+   * Splits doc comments, given in document order, into the groups that each form one doc comment.
+   * The groups are computed lazily and come from last to first.
+   */
+  private fun docCommentGroups(comments: List<PsiComment>): Sequence<List<PsiComment>> = sequence {
     var i = comments.size - 1
     while (i >= 0) {
-      when (comments[i].tokenType) {
-        SwiftParserTypes.BLOCK_COMMENT -> {
-          sink.accept(SwiftVirtualDocComment(listOf(comments[i])))
-          i--
-        }
-        SwiftParserTypes.EOL_COMMENT -> {
-          (CommentUtil.collectEolCommentNodes(comments[i].node).filter { CommentUtil.isDocComment(it) }.toList() as List<PsiComment>).let {
-            sink.accept(SwiftVirtualDocComment(it))
-            // Jumps to just before the first comment of the merged run so its other members are
-            // not emitted again; for example, a run at indices 2 to 4 found from index 4 sets i to
-            // 1.
-            i = comments.indexOf(it.first()) - 1
-          }
-        }
-      }
+      val group = docCommentGroup(comments[i])
+      yield(group)
+
+      // Steps back to the first comment of the group so its other members are not yielded again;
+      // for example, a run at indices 2 to 4 found from index 4 leaves i at 1. When the run starts
+      // before the given comments, nothing is left to yield and the walk ends.
+      val first = group.first()
+      while (i >= 0 && comments[i] != first) i--
+      i--
     }
+  }
 
+  // Consecutive end-of-line doc comments belong together; any other doc comment stands alone.
+  private fun docCommentGroup(comment: PsiComment): List<PsiComment> {
+    if (comment.tokenType != SwiftParserTypes.EOL_COMMENT) return listOf(comment)
+
+    return CommentUtil.collectEolCommentNodes(comment.node).filter { CommentUtil.isDocComment(it) }.toList() as List<PsiComment>
   }
 }
